The full-screen image viewer handles images it cannot open badly. If the bytes or the file are not a decodable image, the decoders return null without throwing. The screen then stays open and blank, with a save button that would try to save nothing. When a failure is detected, the screen calls finish but keeps setting itself up: the delayed zoom setup and the close timer are still scheduled. On the out-of-memory path the "cannot open picture" toast appears twice. Any failure to open the image should show the message once and close the screen with no further setup.

In `onCreate` the image comes from the byte array in `IMAGE_SOURCE` or from the path in `IMAGE_FILE_PATH`. Decoding only treats `OutOfMemoryError` as a failure: one GC, one retry, and if the retry also fails, `canNotOpenImage()`. But `BitmapFactory.decodeFile` and `decodeByteArray` also report failure by returning null, and nothing checks `bitmap` afterwards. A path to a file that is not an image, or an empty or corrupt byte array, leaves `bitmap` null. The screen then carries on as if all were well. The 100 ms runnable calls `setImageBitmap(null)` and attaches a `PhotoViewAttacher` to an empty view. The save button stays usable and would pass a null bitmap to `SaveImageTask`.

The second problem sits in `canNotOpenImage()`, and its own javadoc says it: `finish()` does not end `onCreate`, so callers continue through the rest of setup. Take a missing file. Today the toast shows and `finish()` is called, and then setup continues. `FLAG_SECURE` may be set, the decor view still gets the delayed runnable that builds the attacher, and if a close timer was passed a `Handler` still schedules another `finish()`. None of this does harm on its own, but the screen does work for an image it has already given up on. If the screen is destroyed within those 100 ms, the attacher is created after `onDestroy` has already cleaned up.

The catch blocks make it worse. The `OutOfMemoryError` catch around the scheduling calls `canNotOpenImage()` and then shows the same toast and calls `finish()` again, so the user sees the message twice. The `NullPointerException` catch calls `canNotOpenImage()` followed by a redundant `finish()`.

My fix has one rule: once the image is known to be unusable, show the message once and return from `onCreate`. The two early failures, an empty path and a missing file, each get a `return` right after `canNotOpenImage()`. For decoding I stop calling `canNotOpenImage()` inside the inner `OutOfMemoryError` catches, which now only log. After both branches I add a single check. If `bitmap` is still null, the decode failed, either from memory or because the data was not an image. The check logs that, calls `canNotOpenImage()` and returns. One check covers both branches and both kinds of failure, so no path can show the message twice.

I also thought about a failure flag that the later setup would test. That spreads the condition over several places and leaves the posted runnables to reason about a half-built screen. Returning early is simpler, and it is what the javadoc on `canNotOpenImage()` already warns callers they must do themselves. I rewrite that javadoc so it tells callers to return right after the call. The comment about an OOM retry and a second failure closing the screen stays true, because the null check now does the closing.

Deleting the file needs care. Today `filePath = mFilePath` is set after decoding, with a comment that it is set even if decoding failed so `onDestroy` still deletes the file. With an early return after a failed decode, that assignment would never run, and the file the caller handed over for cleanup would stay on disk. So I move the assignment to just after the `file.exists()` check and before decoding, and reword the comment. Every existing file is still deleted on destroy, whether the decode succeeds or not. A missing file never sets `filePath`, as before.

In the catch blocks I drop the duplicate toast and `finish()` from the `OutOfMemoryError` catch, and the extra `finish()` from the `NullPointerException` catch. `canNotOpenImage()` already does both. The no-extras case still works as its comment says: `extras.getByteArray` throws, and the catch shows the toast once and closes the screen.

Two examples show the difference. Pass `IMAGE_FILE_PATH` pointing at an existing text file, with no close timer. Today `decodeFile` returns null and no toast appears. The activity stays open on a blank image and a visible save button, and tapping the button hands null to `SaveImageTask`. With the change, `filePath` is set, the null check logs, shows "cannot open picture" once, finishes and returns, and `onDestroy` deletes the file. Now pass `IMAGE_SOURCE` as an empty byte array with `CLOSE_IN_MILLIS` of 5000. Today the blank screen stays for five seconds and then the timer closes it. With the change the screen closes at once with the message, and neither the timer nor the attacher runnable is ever scheduled.

Successful opens behave exactly as before. `bitmap` is non-null, the check passes, and the screenshot flag, the 100 ms attacher setup, the tap toggling and the close timer all run as they do now. The only change on the success path is that `filePath` is assigned slightly earlier, which no code between the two points reads.

A test should cover four cases. A non-image file and an empty byte array should each finish the activity with exactly one toast and no attacher created. The file in the non-image case should be gone after destroy. A valid image, with and without `CLOSE_IN_MILLIS`, should still display, and the save button should still toggle when there is no timer.

@@ -99,9 +99,13 @@
                 if (StringUtils.isEmpty(mFilePath)) {
                     Log2.log("Chat", "Can not open full screen image. Image data and filepath is null");
                     canNotOpenImage();
+                    return;
                 } else {
                     File file = new File(mFilePath);
                     if (file.exists()) {
+                        // Set before decoding, so the file is still deleted in onDestroy when
+                        // decoding fails and the screen closes early.
+                        filePath = mFilePath;
                         try {
                             // On OutOfMemoryError the code runs one GC and retries once. A second
                             // failure closes the screen.
@@ -111,15 +115,13 @@
                             try{
                                 bitmap = BitmapFactory.decodeFile(file.getPath());
                             }catch (OutOfMemoryError er){
-                                canNotOpenImage();
                                 Log2.error("Out of memory when open full image");
                             }
                         }
-                        // Set even if decoding failed, so the file is still deleted in onDestroy.
-                        filePath = mFilePath;
                     } else {
                         Log2.log("Chat", "Can not open full screen image. File doesn't exist");
                         canNotOpenImage();
+                        return;
                     }
                 }
             } else {
@@ -131,9 +133,16 @@
                         bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
                     }catch (OutOfMemoryError e2){
                         Log2.error("OOM when open full image");
-                        canNotOpenImage();
                     }
                 }
+            }
+
+            // A null bitmap means decoding failed, either from lack of memory or because the data
+            // is not an image. The screen closes without scheduling any further setup.
+            if (bitmap == null) {
+                Log2.log("Chat", "Can not open full screen image. Image could not be decoded");
+                canNotOpenImage();
+                return;
             }
 
             // Screenshots are allowed by default. When they are disallowed, FLAG_SECURE is set and
@@ -183,13 +192,10 @@
             }catch (OutOfMemoryError e){
                 Log2.log("Chat", "Can not open full screen image " + e);
                 canNotOpenImage();
-                Toast.makeText(this, getString(AppResources.StringIds.message_can_not_open_picture), Toast.LENGTH_SHORT).show();
-                finish();
             }
         } catch (NullPointerException e) {
             Log2.log("Chat", "Can not open full screen image " + e);
             canNotOpenImage();
-            finish();
         }
     }
 
@@ -215,8 +221,8 @@
     }
 
     /**
-     * finish() does not end onCreate, so callers continue through the rest of setup after this
-     * returns.
+     * Shows the message and closes the screen. finish() does not end onCreate, so callers in
+     * onCreate return right after calling this to skip the rest of setup.
      */
     private void canNotOpenImage() {
         Toast.makeText(this, getString(AppResources.StringIds.message_can_not_open_picture), Toast.LENGTH_SHORT).show();
